The destruction path for crackable blocks repeats the same arithmetic and boilerplate in several places. The tower spawn tile is worked out once for the edge check and again, separately, for placing the tower. The module grade weights are two long nested if-chains. Each notification is queued through a copied counter check. Any future tweak has to be made in every copy, and they can quietly drift apart. Each of these rules should be stated once and reused, so that every block still yields exactly the same rewards, towers, placements and notifications as today.

When a block's hp reaches zero, `hurt` does a lot in one place. It frees the footprint, removes the block from `crackSprList` and decides whether the block may hold a dropped tower. It rerolls money blocks, grants the chosen reward and queues notifications. Several of these steps restate rules that appear elsewhere in the same method or class, and those repeats are what I want to fold together.

The first repeat is the spawn tile. The `flag` block has two branches. For a block of at least 2x2 tiles it checks `((int) getCenterX()) / PMap.tileWH - 1`, and for smaller blocks the same value without the `- 1`, with the same pair on Y. Later, in the `CRACK_TOWER` branch, `addTower` is called with exactly those expressions, again split by size. The edge check and the placement agree today only because the same formula was typed six times for each axis. If someone moves the tower for large blocks, the check will still approve the old tile. I want one definition of the spawn column and row, one size test, and an edge check built on them. Then the tile that is checked is, by construction, the tile where the tower lands.

The size test itself, `tileXSum >= 2 && tileYSum >= 2`, appears four times in `hurt`. It picks the reroll odds (5 or 10), the random tower range (14 to 15 or 2 to 13), the spawn offset and the edge check. A small `isLarge()` helper names that rule. It also lets the tower branch collapse: the free-radar latch applies only to small blocks, and after it a single `addTower` call works for both sizes.

The second repeat is the module grade table. Below level 60 the weights come from one six-way chain on `LSDefenseMapManager.instance.level`. From level 60 on, `max` is reassigned to `user_m_rank` and a second six-way chain runs. Each band is 10 wide, so both chains are really tables indexed by value / 10. I turn them into two static `int[][]` tables and a method that picks the row. The grade loop only reads `rateDist`, so it is safe to share the rows between calls instead of building a fresh array on each drop.

Indexing needs care at the edges. In the old chain, `max < 10` catches everything below 10, including negative values. Java's integer division truncates toward zero, so -5 / 10 is 0 but -15 / 10 is -1. I clamp the level index with `Math.max(0, …)`. The level table is only used while level is below 60, so its index cannot go above 5. For rank, the final `else` covers everything from 50 up, so that index is clamped both to 0 and to the last row. With these clamps every rank maps to the same row as before.

Two examples check the tables. At level 35 the old chain reaches `max < 40` and yields { 100, 50, 30, 20, 10, 0, 0 }. The new lookup uses row 35 / 10 = 3 of the level table, which holds the same values. At level 65 with a rank of 47, the old code falls into the rank chain, reaches `max < 50` and yields { 0, 0, 100, 20, 10, 5, 0 }. The new code uses row 4 of the rank table, which is identical. A rank of 120 hits the final `else` today, and the new code clamps it to row 5, so the result matches.

The third repeat is notification queuing. `specialTileTowerTutorial` and the end of `hurt` each check `tutorialNotificationTime[16 + crackTowerId] > 0`, create a `TowerHelpNotification`, add it and decrement the counter. The three destroy notifications follow the same pattern with slots 9, 10 and 11 and kinds 1, 2 and 3. I add one helper for tower help and one for destroy notifications, each taking the counter slot or tower id. The outer conditions stay at the call sites. Those are `wmm.tutorials == null` with `wmm.level > 0` for the destroy ones, `wmm.tutorials == null && crackTowerId != -1` in the tutorial table, and `dropTower && crackTowerId != -1` at the end of `hurt`. The final tower check used to include the counter test inline. Now the helper makes that test, and the result is the same.

I considered a broader extraction: moving the whole money reroll and each reward grant into their own methods. The reroll is exactly where the order of random calls matters. The expression `(wmm.onlyGatling && turret!=null && Tool.getRandomBoolean() || Tool.getProb(1, prob)) && flag` short-circuits, so it decides which rolls happen and in what order. Reshuffling it risks changing the random stream. That would also be a much larger change than the duplication calls for. So the reroll keeps its shape, and only its size test and its `flag` input change. `flag` is now `canHoldTower()`. It is still computed before `specialTileTowerTutorial()` runs, and it has no side effects, so computing it there changes nothing.

I also thought about sharing one helper for the tile-freeing loop in `hurt` and in `setHp`. The first writes through `map.pass` and the second through `LSDefenseMapManager.instance.map.pass`. They are probably the same map, but I do not want to make that assumption, so those loops stay as they are.

A spawn tile example: take 50 px tiles and a 2x2 block whose footprint centre is at pixel (225, 325). The centre tile is (4, 6), so the spawn tile for a large block is (3, 5). On a 20 by 20 map, 3 and 5 both lie strictly between 1 and 18, so `flag` is true and the tower goes to (3, 5), today and afterwards. A 1x1 block centred at (75, 325) has spawn column 1. That fails `> 1`, so it cannot roll a tower, again in both versions.

The tutorial path needs one check of its own. `specialTileTowerTutorial` forces `crackProp = CRACK_TOWER` without looking at `flag`. The tower branch then places the tower at the spawn tile whatever the edge check would say. The new single `addTower` call uses `spawnTileX()` and `spawnTileY()` directly, not the check, so that behaviour is preserved. The withheld-tower rule after two drops is untouched. So is `totalDropTower`, which `LSDefenseMapManager` resets and relies on.

Comments need attention too. The long comment on the `flag` block moves to `canHoldTower`, with its 20-wide example kept. The "Large blocks place…" comment moves next to the unified placement. The free-radar comment now says that only small blocks are affected, which the new condition spells out. The two Chinese branch labels disappear with the branches they labelled. The comment on the help counter in `specialTileTowerTutorial` stays true.

Nothing public changes. Callers still construct blocks, call `initProperties`, `hurt`, `inside`, `getDistance` and `reload`, and set `TEST_MODE` and `noCredits` as they do today. All new members are private.

A test should pin these down. Module grade rows should match at the band edges: levels -15, 9, 10, 59 and 60, and ranks 9, 49, 50 and a large value. For 1x1, 2x2 and 2x1 blocks, `flag` and the placement tile should come out the same as before. A 2x1 block is not large, so it uses the centre tile. The notification counters should drop exactly once per queued notification and never go below zero.

@@ -128,6 +128,42 @@
 	 */
 	private int crackTowerId = 0;
 	private int[] maxTowerId = { 3, 4, 5, 6, 7, 8, 9, 10, 12, 12, 13, 14, 14, 15 };
+
+	/**
+	 * Module grade weights, rarest grade last, one row per band of 10 levels below level 60.
+	 */
+	private static final int[][] LEVEL_GRADE_WEIGHTS = {
+			{ 100, 0, 0, 0, 0, 0, 0 },
+			{ 100, 30, 0, 0, 0, 0, 0 },
+			{ 100, 30, 20, 10, 0, 0, 0 },
+			{ 100, 50, 30, 20, 10, 0, 0 },
+			{ 0, 100, 50, 20, 10, 5, 0 },
+			{ 0, 0, 100, 50, 20, 10, 5 } };
+	/**
+	 * Module grade weights from level 60 on, one row per band of 10 user_m_rank; the last row
+	 * covers a rank of 50 or more.
+	 */
+	private static final int[][] RANK_GRADE_WEIGHTS = {
+			{ 100, 0, 0, 0, 0, 0, 0 },
+			{ 100, 30, 0, 0, 0, 0, 0 },
+			{ 0, 100, 20, 10, 0, 0, 0 },
+			{ 0, 100, 30, 20, 10, 0, 0 },
+			{ 0, 0, 100, 20, 10, 5, 0 },
+			{ 0, 0, 100, 30, 20, 10, 5 } };
+
+	/**
+	 * Picks the grade weights for a dropped module; values below 10, negative ones included, use
+	 * the first row. The rows are shared and must only be read.
+	 */
+	private int[] moduleGradeWeights() {
+		int level = LSDefenseMapManager.instance.level;
+		if (level < 60) {
+			return LEVEL_GRADE_WEIGHTS[Math.max(0, level / 10)];
+		}
+		int rank = LSDefenseCover.instance.client.user.user_m_rank;
+		return RANK_GRADE_WEIGHTS[Math.min(RANK_GRADE_WEIGHTS.length - 1,
+				Math.max(0, rank / 10))];
+	}
 	
 	// On tutorial levels, specific tiles always drop a fixed tower
 	private boolean specialTileTowerTutorial() {
@@ -166,12 +202,7 @@
 		// Outside tutorials, queues the help notification for this tower type while its counter at
 		// 16 + tower id is positive, e.g. slot 23 for tower 7, and uses up one count.
 		if (wmm.tutorials == null && crackTowerId != -1) {
-			if (LSDefenseCover.instance.client.user.tutorialNotificationTime[16 + crackTowerId] > 0) {
-				TowerHelpNotification notification = new TowerHelpNotification(
-						crackTowerId);
-				LSDefenseMapManager.notifications.add(notification);
-				LSDefenseCover.instance.client.user.tutorialNotificationTime[16 + crackTowerId]--;
-			}
+			queueTowerHelp(crackTowerId);
 		}
 		// A match forces a tower reward, whatever crackProp was configured.
 		if (crackTowerId != -1) {
@@ -179,6 +210,32 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Queues the help notification for a tower type while its counter at 16 + tower id is
+	 * positive, and uses up one count.
+	 */
+	private void queueTowerHelp(int towerId) {
+		if (LSDefenseCover.instance.client.user.tutorialNotificationTime[16 + towerId] > 0) {
+			TowerHelpNotification notification = new TowerHelpNotification(
+					towerId);
+			LSDefenseMapManager.notifications.add(notification);
+			LSDefenseCover.instance.client.user.tutorialNotificationTime[16 + towerId]--;
+		}
+	}
+
+	/**
+	 * Queues a destroy notification of the given kind while the counter in slot is positive, and
+	 * uses up one count.
+	 */
+	private void queueDestroyNotification(int slot, int kind) {
+		if (LSDefenseCover.instance.client.user.tutorialNotificationTime[slot] > 0) {
+			DestroyNotification notification = new DestroyNotification(
+					kind, 0);
+			LSDefenseMapManager.notifications.add(notification);
+			LSDefenseCover.instance.client.user.tutorialNotificationTime[slot]--;
+		}
 	}
 
 	/**
@@ -285,6 +342,40 @@
 	@Override
 	public float getCenterY() {
 		return rectY + rectH / 2;
+	}
+
+	/**
+	 * Blocks of at least 2x2 tiles roll towers less often, drop towers 14 and 15, and place them
+	 * one tile up and left of the centre tile.
+	 */
+	private boolean isLarge() {
+		return tileXSum >= 2 && tileYSum >= 2;
+	}
+
+	/**
+	 * Tile column of a dropped tower: the centre tile, minus one for large blocks.
+	 */
+	private int spawnTileX() {
+		int tile = ((int) getCenterX()) / PMap.tileWH;
+		return isLarge() ? tile - 1 : tile;
+	}
+
+	/**
+	 * Tile row of a dropped tower: the centre tile, minus one for large blocks.
+	 */
+	private int spawnTileY() {
+		int tile = ((int) getCenterY()) / PMap.tileWH;
+		return isLarge() ? tile - 1 : tile;
+	}
+
+	/**
+	 * The spawn tile must lie strictly between 1 and the map size minus 2 on both axes; e.g. on a
+	 * 20-wide map, x must be 2 to 17.
+	 */
+	private boolean canHoldTower() {
+		int tx = spawnTileX();
+		int ty = spawnTileY();
+		return tx > 1 && tx < map.tileXSum - 2 && ty > 1 && ty < map.tileYSum - 2;
 	}
 
 	/**
@@ -379,28 +470,8 @@
 				wmm.getAchieve(22);
 			}
 			
-			// whether the block is far enough from the map edge to hold a dropped tower
-			boolean flag = false;
-			// The spawn tile (the centre tile, minus one on each axis for 2x2 or larger blocks)
-			// must lie strictly between 1 and the map size minus 2; e.g. on a 20-wide map, x must
-			// be 2 to 17.
-			if (tileXSum >= 2 && tileYSum >= 2) {
-				if (((int) getCenterX()) / PMap.tileWH - 1 > 1
-						&& ((int) getCenterX()) / PMap.tileWH - 1 < map.tileXSum - 2) {
-					if (((int) getCenterY()) / PMap.tileWH - 1 > 1
-							&& ((int) getCenterY()) / PMap.tileWH - 1 < map.tileYSum - 2) {
-						flag = true;
-					}
-				}
-			} else {
-				if (((int) getCenterX()) / PMap.tileWH > 1
-						&& ((int) getCenterX()) / PMap.tileWH < map.tileXSum - 2) {
-					if (((int) getCenterY()) / PMap.tileWH > 1
-							&& ((int) getCenterY()) / PMap.tileWH < map.tileYSum - 2) {
-						flag = true;
-					}
-				}
-			}
+			// whether the spawn tile is far enough from the map edge to hold a dropped tower
+			boolean flag = canHoldTower();
 
 			boolean tutorialTower = false;
 			// The tutorial table wins first. Otherwise a money block becomes a tower if flag holds
@@ -410,10 +481,10 @@
 			if (specialTileTowerTutorial()) {
 				tutorialTower = true;
 			} else if (crackProp == CRACK_MONEY) {
-				int prob = (tileXSum >= 2 && tileYSum >= 2) ? 5 : 10;
+				int prob = isLarge() ? 5 : 10;
 				if ((wmm.onlyGatling && turret!=null && Tool.getRandomBoolean() || Tool.getProb(1, prob)) && flag) {
 					crackProp = CRACK_TOWER;
-					if (tileXSum >= 2 && tileYSum >= 2) {
+					if (isLarge()) {
 						crackTowerId = Tool.getRandomIn(14, 15);
 					} else {
 						crackTowerId = Tool.getRandomIn(2, 13);
@@ -459,39 +530,10 @@
 
 				int roundType = Tool.getRandom(7);
 
-				int[] rateDist = null;
-				int index = 0;
 				// The grade weights come from the level below 60, and from the player's
 				// user_m_rank at level 60 or above.
-				int max = LSDefenseMapManager.instance.level;
-				if (max < 10) {
-					rateDist = new int[] { 100, 0, 0, 0, 0, 0, 0 };
-				} else if (max < 20) {
-					rateDist = new int[] { 100, 30, 0, 0, 0, 0, 0 };
-				} else if (max < 30) {
-					rateDist = new int[] { 100, 30, 20, 10, 0, 0, 0 };
-				} else if (max < 40) {
-					rateDist = new int[] { 100, 50, 30, 20, 10, 0, 0 };
-				} else if (max < 50) {
-					rateDist = new int[] { 0, 100, 50, 20, 10, 5, 0 };
-				} else if (max < 60) {
-					rateDist = new int[] { 0, 0, 100, 50, 20, 10, 5 };
-				} else {
-					max = LSDefenseCover.instance.client.user.user_m_rank;
-					if (max < 10) {
-						rateDist = new int[] { 100, 0, 0, 0, 0, 0, 0 };
-					} else if (max < 20) {
-						rateDist = new int[] { 100, 30, 0, 0, 0, 0, 0 };
-					} else if (max < 30) {
-						rateDist = new int[] { 0, 100, 20, 10, 0, 0, 0 };
-					} else if (max < 40) {
-						rateDist = new int[] { 0, 100, 30, 20, 10, 0, 0 };
-					} else if (max < 50) {
-						rateDist = new int[] { 0, 0, 100, 20, 10, 5, 0 };
-					} else {
-						rateDist = new int[] { 0, 0, 100, 30, 20, 10, 5 };
-					}
-				}
+				int[] rateDist = moduleGradeWeights();
+				int index = 0;
 
 				// try the rarest grade first, fall back to grade 0
 				for (int i = rateDist.length - 1; i > -1; i--) {
@@ -543,28 +585,16 @@
 						&& LSDefenseCover.instance.client.user.tutorialNotificationTime[16 + crackTowerId] > 0) {
 
 				} else {
-					BaseTurret t = null;
+					// The first small-block tower drop for this manager is replaced by tower 4,
+					// and the flag latches; large blocks keep their rolled tower.
+					if (!isLarge() && !wmm.freeRadarGiven) {
+						wmm.freeRadarGiven = true;
+						crackTowerId = 4;
+					}
 					// Large blocks place the tower one tile up and left of the centre tile; small
 					// blocks place it on the centre tile.
-					if (tileXSum >= 2 && tileYSum >= 2) {
-						// 大型布景
-						t = wmm.addTower(crackTowerId,
-								((int) getCenterX()) / PMap.tileWH - 1,
-								((int) getCenterY()) / PMap.tileWH - 1,
-								false, false);
-					} else {
-						// 小型布景
-						if (!wmm.freeRadarGiven) {
-							// The first small-block tower drop for this manager is replaced by
-							// tower 4, and the flag latches.
-							wmm.freeRadarGiven = true;
-							crackTowerId = 4;
-						}
-						t = wmm.addTower(crackTowerId,
-								((int) getCenterX()) / PMap.tileWH,
-								((int) getCenterY()) / PMap.tileWH, false,
-								false);
-					}
+					BaseTurret t = wmm.addTower(crackTowerId, spawnTileX(), spawnTileY(),
+							false, false);
 					// A tutorial-forced T04_RadarTurret starts at level 2.
 					if (tutorialTower && t instanceof T04_RadarTurret) {
 						t.setLevel(2);
@@ -578,38 +608,19 @@
 			if (wmm.tutorials == null) {
 				if (wmm.level > 0) {
 					if (dropPoints) {
-						if (LSDefenseCover.instance.client.user.tutorialNotificationTime[9] > 0) {
-							DestroyNotification notification = new DestroyNotification(
-									1, 0);
-							LSDefenseMapManager.notifications.add(notification);
-							LSDefenseCover.instance.client.user.tutorialNotificationTime[9]--;
-						}
+						queueDestroyNotification(9, 1);
 					}
 					if (dropCrystals) {
-						if (LSDefenseCover.instance.client.user.tutorialNotificationTime[10] > 0) {
-							DestroyNotification notification = new DestroyNotification(
-									2, 0);
-							LSDefenseMapManager.notifications.add(notification);
-							LSDefenseCover.instance.client.user.tutorialNotificationTime[10]--;
-						}
+						queueDestroyNotification(10, 2);
 					}
 					if (dropModule) {
-						if (LSDefenseCover.instance.client.user.tutorialNotificationTime[11] > 0) {
-							DestroyNotification notification = new DestroyNotification(
-									3, 0);
-							LSDefenseMapManager.notifications.add(notification);
-							LSDefenseCover.instance.client.user.tutorialNotificationTime[11]--;
-						}
-					}
-				}
-			}
-
-			if (dropTower && crackTowerId != -1
-					&& LSDefenseCover.instance.client.user.tutorialNotificationTime[16 + crackTowerId] > 0) {
-				TowerHelpNotification notification = new TowerHelpNotification(
-						crackTowerId);
-				LSDefenseMapManager.notifications.add(notification);
-				LSDefenseCover.instance.client.user.tutorialNotificationTime[16 + crackTowerId]--;
+						queueDestroyNotification(11, 3);
+					}
+				}
+			}
+
+			if (dropTower && crackTowerId != -1) {
+				queueTowerHelp(crackTowerId);
 			}
 
 		}
